The number of downloads allowed to run at once is read from the settings only when the manager is built. After that it cannot change. An app that wants fewer parallel downloads on a metered or weak connection, or more when the device is idle, has to rebuild the manager to get a different limit.

The app should be able to change the concurrency limit while downloads are running:

- **Raising it** should start waiting downloads right away.
- **Lowering it** should stop the lowest-priority running downloads and put them back in the queue, rather than waiting for them to finish.
- **A limit below one** should be treated as one.

The manager keeps its concurrency cap in mMaxConcurrent. The field starts at 3 and is overwritten once in the constructor from the settings thread count. After that nothing writes it. scheduleTasks uses it in a single place: it starts a task from mWaitQueue only while mRunningTasks.size() is below the cap. When there is no free slot, it preempts a lower-priority running task in favour of the queue head, or gives up. So the cap is effectively fixed for the manager's lifetime. Other code can pause, stop, remove and requeue tasks, but it cannot say "run fewer things now".

I want a public way to change the cap at runtime, with a matching getter.

The one rule I will not bend is that all changes to mWaitQueue and mRunningTasks happen on the looper thread. The handler relies on that, since neither collection is thread-safe: mRunningTasks is a plain ArrayList and mWaitQueue is a PriorityQueue.

So the setter does not touch either list. It only posts a message carrying the new value, using obtainMessage with the value in arg1. The handler then applies it on the looper thread. I use a new message code, 9, because 0 through 8 are all taken. I post it to the back of the queue rather than the front. Any add messages that enqueueTask has already placed at the front then run first, and the new limit sees the queue as it stands.

Writing the field on the looper thread and reading it from a caller's thread through the getter needs visibility. I mark mMaxConcurrent volatile. That changes nothing for scheduleTasks, which still reads it on the looper thread. The getter reports the limit in effect, which may briefly lag a value just passed to the setter until its message has run. I say so in its comment rather than pretending otherwise.

Raising the limit is easy: once the field is updated, scheduleTasks fills the new slots from the queue. Suppose the cap is 3, with three tasks running and four waiting, and the cap becomes 5. Today nothing happens. With the change, the next scheduleTasks sees a running size of 3, which is below 5. It polls two tasks, and each passes the existing status and map checks unless already finished or removed, so two more start.

Lowering the limit needs real work. scheduleTasks never shrinks the running list except by pruning finished statuses or by a one-for-one preemption swap. With six running and the cap dropped to 2, it would keep all six and simply not start more until four of them ended.

I add a helper, trimRunningTasks, that the new handler branch calls before scheduleTasks. It first drops entries whose status is 1003, 1004, 1005, 1006 or 1008 from mRunningTasks. These are the same statuses scheduleTasks prunes. Without this, a finished task still sitting in the list would count against the limit and could be picked for stopping, which would mean calling stop on something already done. Pruning them early loses nothing. The speed-reset notification in scheduleTasks only applies to 1001 and 1002, so it never fires for those statuses anyway.

Then, while the list is longer than the cap, the helper stops one task, removes it from the running list and adds it back to mWaitQueue. That is exactly the three steps the preemption branch already uses for a displaced task. Mirroring that path means a trimmed task ends up in the same state as a preempted one. I do not invent a new way of parking work.

Which task to stop follows from the scheduler's own idea of importance. I pick the one with the lowest getPriority(). On ties I pick the later one in the list, by comparing with less-or-equal as the loop walks forward. The later entry is the more recently started one, and it has probably made less progress.

For example, take three running tasks with priorities 5, 2 and 2, in that list order, and a cap lowered from 3 to 1. The first pass picks the second priority-2 task and requeues it. The next pass sees 5 and 2 and requeues the 2. The priority-5 task keeps running alone. Today the same call is impossible, and all three would keep running.

I considered reusing the preemption estimate, where tasks with three seconds or less left are spared. I decided against it. When the caller asks for fewer downloads, the count has to come down to the cap; a "nearly done" exception would leave the list over the limit with no later step to fix it. A nearly finished task that gets requeued keeps its position and priority and resumes when a slot frees.

One interaction with scheduleTasks needs checking: a trimmed task is in the queue, and the running list is exactly at the cap. A trimmed task cannot immediately preempt its way back in, because it was the lowest priority among the running tasks. The preemption check needs the queue head to have strictly higher priority than some running task.

There is one caveat. The existing head bump of plus one priority, for a head whose own estimate is three seconds or less, could let a requeued task edge past a tied running task. That is the scheduler's normal behaviour and applies equally to preempted tasks, so I leave it alone.

After trimming, the branch removes any pending message 0 before calling scheduleTasks, the way removeTask does. Otherwise every limit change would start another self-repeating 5-second chain next to the existing one, because scheduleTasks always posts a delayed 0 when work remains.

The setter clamps anything below 1 up to 1. A cap of 0 would never drain the queue. Meanwhile scheduleTasks would keep rescheduling every 5 seconds and holding the partial wake lock for as long as anything waits. That is the worst outcome for battery and achieves nothing. A caller who wants everything stopped already has pauseAllTasks.

The constructor path stays as it is. I do not clamp the settings value there, because that would change behaviour for existing configurations, which this request does not ask for. The field comment is updated to say the limit can now also change through the setter, and that it is applied on the looper thread.

A test should pin several things down:

- Raising the limit with a non-empty queue starts exactly the number of extra tasks the new limit allows.
- Lowering it from 3 to 1 with priorities 5, 2, 2 leaves the priority-5 task running, calls stop on the two others, and places both in the wait queue.
- A finished task left in the running list is pruned rather than stopped.
- Passing 0 or a negative value results in a limit of 1 once the message has run.
- The getter returns the new value after the looper has processed the message.

@@ -54,10 +54,11 @@
 
 public class DownloadTaskManager {
 	/**
-	 * Default of 3, replaced by the settings thread count; scheduleTasks starts no new task while
-	 * the running list is at this size.
-	 */
-	private int mMaxConcurrent = 3;
+	 * Default of 3, replaced by the settings thread count and later by setMaxConcurrent, whose
+	 * value is applied on the looper thread; scheduleTasks starts no new task while the running
+	 * list is at this size.
+	 */
+	private volatile int mMaxConcurrent = 3;
 	HandlerThread mLooperThread = null; 
 	Context mContext;
 	private NetPolicy mPolicy;
@@ -264,6 +265,15 @@
                         TaskAction mTask = ((TaskAction)msg.obj);
                         mTask.onStop();
                     }
+                    else if (msg.what == 9){ // concurrency limit changed
+                        // The new limit is applied here so the running list and the wait queue
+                        // are only changed on this thread; excess running tasks are requeued
+                        // first, then free slots are filled.
+                        mMaxConcurrent = msg.arg1;
+                        trimRunningTasks();
+                        mHandler.removeMessages(0);
+                        scheduleTasks();
+                    }
                 } catch (Exception e) {
                 }
             }                
@@ -506,6 +516,40 @@
 		event.speed = 0;
 		notifyObservers(event);
 	}
+
+    /**
+     * Runs on the looper thread after the limit changes. Finished tasks are dropped from the
+     * running list first so they neither count against the limit nor get stopped; then, while
+     * more tasks run than mMaxConcurrent allows, the lowest-priority one (the later one on ties)
+     * is stopped and returned to the wait queue, the same way a preempted task is.
+     */
+    private void trimRunningTasks() {
+        Iterator<BaseDownloadTask> iterator = mRunningTasks.iterator();
+        while (iterator.hasNext()) {
+            BaseDownloadTask task = iterator.next();
+            if (task.mStatus == 1004 ||
+                    task.mStatus == 1005 ||
+                    task.mStatus == 1003 || task.mStatus == 1008 ||
+                    task.mStatus == 1006) {
+                iterator.remove();
+            }
+        }
+
+        while (mRunningTasks.size() > mMaxConcurrent) {
+            BaseDownloadTask stask = null;
+            for (BaseDownloadTask task : mRunningTasks) {
+                if (stask == null || task.getPriority() <= stask.getPriority()) {
+                    stask = task;
+                }
+            }
+            if (stask == null) {
+                break;
+            }
+            stask.stop();
+            mRunningTasks.remove(stask);
+            mWaitQueue.add(stask);
+        }
+    }
 
     /**
      * Runs on the looper thread in three steps: prune the running list, fill free slots from the
@@ -683,6 +727,28 @@
         mHandler.sendMessage(msg);
     }
 
+    /**
+     * Changes how many tasks may run at once. Values below 1 are treated as 1. The limit is
+     * applied on the looper thread after any messages already queued: raising it starts waiting
+     * tasks, lowering it stops the lowest-priority running tasks and returns them to the wait
+     * queue.
+     */
+    public void setMaxConcurrent(int maxConcurrent) {
+        if (maxConcurrent < 1) {
+            maxConcurrent = 1;
+        }
+        Message msg = mHandler.obtainMessage(9, maxConcurrent, 0);
+        mHandler.sendMessage(msg);
+    }
+
+    /**
+     * Returns the limit currently in effect; a value just passed to setMaxConcurrent shows here
+     * once the looper thread has applied it.
+     */
+    public int getMaxConcurrent() {
+        return mMaxConcurrent;
+    }
+
     public synchronized CashierProductItem getCallback() {
         return mPendingCallback;
     }
